Tilt and touch do not work together well in the 3D scenes. Tilt moves the eye only sideways: the vertical centre offset is recorded on recentre but never used, and the eye's height is pinned to the middle of the screen. Lifting a finger after a drag makes the eye snap back to wherever tilt points. Drags can push the eye off-screen without limit. A double-tap does nothing while tilt is off, and even with tilt on it does not land exactly on centre. Tilt should drive both axes, drags should stay in bounds, and hand-offs between touch and tilt should be continuous.

Today onSensorEvent returns early while a finger is down, before start(), or when sensorRot is off. Otherwise it copies the raw event[2] and event[1] into centerOffsetX and centerOffsetY if a recentre is pending. It then runs the reading through the low-pass filter and measures filtered[2] from centerOffsetX. It clamps that to ±0.5235988 and maps it onto eyeX between 100 and width - 100. Finally it writes height / 2 into eyeY on every event. So centerOffsetY is stored and never read, and vertical tilt has no effect at all. The eye can only ever slide along the horizontal midline.

The recentre itself has a quieter flaw. The offsets come from the raw event, but the value measured against them is the filtered one. The filter lags behind a moving hand, so the eye does not land on the centre at the moment of recentring. With width 1080, suppose the raw event[2] is 0.30 while the filter still gives 0.22 for that reading. The pitch is then -0.08, which maps to 540 - 0.08 / 0.5236 × 440, about 472.8, not 540. If the offsets are taken from the filtered values of the same event, the pitch becomes exactly zero and eyeX becomes exactly width / 2. The fix is to filter first and then record the centre, and I keep the other rule that a recentre applies only once.

Vertical tilt should reuse the same mapping as horizontal tilt. filtered[1] is measured from centerOffsetY, clamped to the same ±30°, and mapped across the height with the same 100 px margin. With height 1920, a reading 0.1 past the centre now gives eyeY 960 + 0.1 / 0.5236 × 860, about 1124.2, instead of the fixed 960. The horizontal result is unchanged for the same inputs: width 1080 and a pitch of 0.26 still give about 758.5. I fold both axes into one tiltToEye helper and give it its inverse, eyeToTilt. The inverse is needed for the hand-off described below.

The hand-off is the bigger usability problem. mouseDragged moves eyeX and eyeY while touchRot is on, and sensor events are dropped while mousePressed is set. Once the finger lifts, the very next sensor event overwrites the eye with the tilt position, so the drag is simply thrown away. I considered ignoring sensors for a while after release, but that only delays the jump. The better approach is to move the tilt centre instead of the eye. After a drag, the next sensor event sets each offset to the filtered value minus the tilt that would produce the current eye position. The mapping then returns exactly the eye the user left.

Here is an example with width 1080. A drag leaves eyeX at 700 and filtered[2] is 0.05. The inverse gives a tilt of (600 / 880) × 1.0472 - 0.5236, about 0.1904, so centerOffsetX becomes about -0.1404. The pitch is then 0.1904 and the eye stays at 700. Today, with an offset of 0, that same event would put the eye at about 582.0.

To know that a drag happened, mouseDragged sets a flag, but only inside its touchRot branch. ACTION_DOWN clears the flag, and ACTION_UP turns it into a pending rebase. Plain taps therefore leave the tilt centre alone. Switching tilt on has the same issue as lifting a finger. The eye may have been placed by drags or by easeToCenter, and the first sensor reading would pull it away. So setSensorRotation requests a rebase when the value goes from off to on. It also calls ensureFilter so that stale readings from before tilt was turned off are not blended in. If this runs before setup, ensureFilter just creates a filter, and setup replaces it anyway.

A recentre and a rebase can both be requested, and the later request should win. requestRecenter clears a pending rebase. A drag release and tilt being switched on both clear a pending recentre. In the release case the user placed the eye after the double-tap. In the switch-on case the eye already reflects any recentre made while tilt was off, because of the next change. This keeps at most one request pending, so the order of the two branches in onSensorEvent does not matter.

While tilt is off, a double-tap today only sets recenterPending. Nothing consumes it until sensors are turned on, so the visible eye stays wherever the user dragged it. requestRecenter will now also put eyeX and eyeY at the screen centre directly when sensorRot is false. The pending flag is still set, as before.

Drags get bounds as well. The old code added (pmouseX - mouseX) × 0.6 and (pmouseY - mouseY) × 0.2 with no limit, so repeated drags could move the eye well past the screen edges. That is out of reach of tilt and makes the rebase inverse meaningless. The new code keeps the same gains, now as named constants, and clamps both axes to the margin band that tilt uses. With eyeX at 150, a 100 px drag to the right used to give 90 and now stops at 100. Drags that stay inside the band behave exactly as before.

The fixed 100 px margin has an edge case. On a dimension of exactly 200 px the band collapses, and map would divide by zero. The margin helper uses the smaller of 100 and a quarter of the dimension, which always leaves a non-empty range. For any dimension of at least 400 px it is exactly 100, so the normal horizontal mapping does not change. A dimension of zero would still give a degenerate range. Sensor events are only taken after start(), by which point the surface presumably has its size.

I keep the change inside this class. The scenes rely on easeToCenter, recenter, redraw and onResume, and none of their signatures or meanings change. PreviewTextScreen overrides onSensorEvent with an empty body and defines its own no-argument mouseDragged. It opts out of tilt and keeps doing so. Its no-argument mouseDragged does not replace the base mouseDragged(MouseEvent), so the drag flag can still be set, but its empty onSensorEvent never applies the rebase.

Several comments describe behaviour that changes and need mending. The header has to say that tilt drives both axes and that hand-offs continue from the current eye. The onSensorEvent comments claim eyeY stays at the centre and that offsets come from the event's raw values. The drag comment has to mention the bounds.

Tests should pin down these results. The eye is exactly (width / 2, height / 2) on the event that consumes a recentre, whatever the filter state. A rebase leaves eyeX and eyeY unchanged on the event that applies it. Drags stop at 100 and at width - 100 and height - 100. A double-tap with tilt off centres the eye at once. Enabling tilt twice in a row requests only one rebase. Width 1080 with a pitch of 0.26 past centre still gives about 758.5, and readings beyond ±0.5236 still stop at 100 or 980.

@@ -2,8 +2,10 @@
  * Supplies the shared Processing behaviour for the 3D scenes: full-screen OpenGL settings, a
  * camera eye moved by touch drags or device tilt, double-tap recentring, change stamps and frame
  * saving. Orientation values arrive through onSensorEvent, are smoothed by a Vec3LowPassFilter and
- * mapped to the eye position held in the subclass's BaseOption, which subclasses supply through
- * getOptions. markChanged stamps lastUpdate and sets dirty; the wallpaper compares that stamp with
+ * mapped on both axes to the eye position held in the subclass's BaseOption, which subclasses
+ * supply through getOptions. Drags and tilt keep the eye inside the same margins, and when a drag
+ * ends or tilt is switched on the tilt centre moves so the eye carries on from where it is instead
+ * of jumping. markChanged stamps lastUpdate and sets dirty; the wallpaper compares that stamp with
  * the saved style. Sensor events before start() are ignored, and many setters are empty defaults
  * for scenes to override.
  */
@@ -31,7 +33,37 @@
 
     protected Vec3LowPassFilter filter;
 
+    /**
+     * Largest tilt, in radians either side of the recorded centre, that still moves the eye;
+     * 0.5235988 is 30°.
+     */
+    private static final float MAX_TILT = 0.5235988F;
+
+    /**
+     * Distance the eye keeps from each screen edge, for tilt and drags alike, on screens of at
+     * least 400 px; smaller dimensions keep a quarter of their size.
+     */
+    private static final float EYE_MARGIN = 100f;
+
+    /**
+     * Eye movement per pixel of horizontal and of vertical drag.
+     */
+    private static final float DRAG_GAIN_X = 0.6f;
+    private static final float DRAG_GAIN_Y = 0.2f;
+
     private boolean recenterPending = false;
+
+    /**
+     * Set when a drag ends or tilt is switched on; the next sensor event moves the tilt centre so
+     * the current reading maps to where the eye already is. At most one of this and
+     * recenterPending is set; the later request clears the other.
+     */
+    private boolean rebasePending = false;
+
+    /**
+     * Whether the finger now down has moved the eye; read when the finger is lifted.
+     */
+    private boolean draggedSinceDown = false;
 
     /**
      * Stamp of the last change, set at construction and by markChanged; RayWallpaperService
@@ -148,8 +180,10 @@
         super.mouseDragged(e);
         if (getOptions().touchRot) {
             // E.g. a 10 px drag right lowers eyeX by 6, and a 10 px drag down lowers eyeY by 2.
-            getOptions().eyeX += (pmouseX - mouseX) * 0.6;
-            getOptions().eyeY += (pmouseY - mouseY) * 0.2;
+            // The eye stops at the same margins that tilt uses, so it never leaves tilt's reach.
+            getOptions().eyeX = clampEyeX(getOptions().eyeX + (pmouseX - mouseX) * DRAG_GAIN_X);
+            getOptions().eyeY = clampEyeY(getOptions().eyeY + (pmouseY - mouseY) * DRAG_GAIN_Y);
+            draggedSinceDown = true;
             Log.d(tag, "mouseDragged: " + getOptions().eyeX + "/" + getOptions().eyeY);
 
         }
@@ -177,7 +211,15 @@
 
     @Override
     public void setSensorRotation(boolean value) {
+        boolean wasOn = getOptions().sensorRot;
         getOptions().sensorRot = value;
+        if (value && !wasOn) {
+            // Readings from before tilt was off would pull the eye toward an old pose, so the
+            // filter starts afresh and the first reading carries on from the eye's current place.
+            ensureFilter();
+            rebasePending = true;
+            recenterPending = false;
+        }
     }
 
     public void lookAtPoint(float x1, float y1) {
@@ -210,29 +252,71 @@
         if (!getOptions().sensorRot) return;
 
 
-        // After a recenter request, the next event records its third value, the one that moves
-        // the eye, and its second value as the centre offsets, and this happens only once.
+        float filtered[] = this.filter.filter(new float[]{event[0], event[1], event[2]});
+
         if (recenterPending) {
-            getOptions().centerOffsetX = event[2];
-            getOptions().centerOffsetY = event[1];
+            // After a recenter request, the next event records its filtered third and second
+            // values as the centre offsets, so the eye lands exactly on the screen centre on this
+            // event; this happens only once.
+            getOptions().centerOffsetX = filtered[2];
+            getOptions().centerOffsetY = filtered[1];
             recenterPending = false;
-        }
-
-        // clamp the filtered value, measured from the recorded centre, to ±30° and map it across
-        // the screen width
-        float filtered[] = this.filter.filter(new float[]{event[0], event[1], event[2]});
-        // E.g. width 1080 and a pitch 0.26 rad past the centre map to eyeX about 758.5; any pitch
-        // beyond ±0.5236 sticks at 100 or 980.
-        float pitch = filtered[2] - getOptions().centerOffsetX;
-        float adjustedPitch = PApplet.max(pitch, -0.5235988F);
-        float pitchClamped = PApplet.min(adjustedPitch, 0.5235988F);
-         // eyeY stays at the centre. Only the third filtered value moves the eye, within width
-         // from 100 to width - 100.
-         getOptions().eyeX = PApplet.map(pitchClamped, -0.5235988F, 0.5235988F, 100, width - 100);
-        getOptions().eyeY = height / 2f;
-
-    }
-
+        } else if (rebasePending) {
+            // After a drag, or when tilt is switched on, the centre moves so that this reading
+            // maps to where the eye already is; e.g. width 1080, eyeX 700 and a filtered value of
+            // 0.05 give centerOffsetX about -0.1404 and eyeX stays 700.
+            getOptions().centerOffsetX = filtered[2] - eyeToTilt(getOptions().eyeX, width);
+            getOptions().centerOffsetY = filtered[1] - eyeToTilt(getOptions().eyeY, height);
+            rebasePending = false;
+        }
+
+        // Each filtered value, measured from the recorded centre, is clamped to ±30° and mapped
+        // across its screen dimension: the third moves eyeX across the width, the second moves
+        // eyeY across the height. E.g. width 1080 and a pitch 0.26 rad past the centre map to
+        // eyeX about 758.5; any pitch beyond ±0.5236 sticks at 100 or 980.
+        getOptions().eyeX = tiltToEye(filtered[2] - getOptions().centerOffsetX, width);
+        getOptions().eyeY = tiltToEye(filtered[1] - getOptions().centerOffsetY, height);
+
+    }
+
+
+    /**
+     * Margin kept from both edges of a screen dimension: EYE_MARGIN, or a quarter of the
+     * dimension when that is smaller, so the eye's range never collapses.
+     */
+    private float eyeMargin(float size) {
+        return PApplet.min(EYE_MARGIN, size / 4f);
+    }
+
+    /**
+     * Maps a tilt measured from the centre, clamped to ±MAX_TILT, onto a screen dimension between
+     * its margins; e.g. 0 on a width of 1080 gives 540.
+     */
+    private float tiltToEye(float tilt, float size) {
+        float clamped = PApplet.constrain(tilt, -MAX_TILT, MAX_TILT);
+        float margin = eyeMargin(size);
+        return PApplet.map(clamped, -MAX_TILT, MAX_TILT, margin, size - margin);
+    }
+
+    /**
+     * The inverse of tiltToEye: the tilt that puts the eye at the given position, clamped to
+     * ±MAX_TILT for positions outside the margins.
+     */
+    private float eyeToTilt(float eye, float size) {
+        float margin = eyeMargin(size);
+        float tilt = PApplet.map(eye, margin, size - margin, -MAX_TILT, MAX_TILT);
+        return PApplet.constrain(tilt, -MAX_TILT, MAX_TILT);
+    }
+
+    private float clampEyeX(float x) {
+        float margin = eyeMargin(width);
+        return PApplet.constrain(x, margin, width - margin);
+    }
+
+    private float clampEyeY(float y) {
+        float margin = eyeMargin(height);
+        return PApplet.constrain(y, margin, height - margin);
+    }
 
     @Override
     public boolean isSensorRotation() {
@@ -288,9 +372,17 @@
                 }
                 // mousePressed is cleared before Processing handles the event.
                 mousePressed = false;
+                draggedSinceDown = false;
                 break;
             case MotionEvent.ACTION_UP:
                 mousePressed = false;
+                if (draggedSinceDown) {
+                    // The drag placed the eye after any recenter request, so tilt carries on
+                    // from the dragged position instead of snapping away from it.
+                    rebasePending = true;
+                    recenterPending = false;
+                }
+                draggedSinceDown = false;
                 break;
         }
         return super.surfaceTouchEvent(e);
@@ -299,8 +391,14 @@
 
     @Override
     public void requestRecenter() {
-                // The next sensor event taken by onSensorEvent records the new centre.
-                recenterPending = true;
+        // The next sensor event taken by onSensorEvent records the new centre. Without tilt no
+        // sensor event comes through, so the eye is also put back at the screen centre at once.
+        recenterPending = true;
+        rebasePending = false;
+        if (!getOptions().sensorRot) {
+            getOptions().eyeX = width / 2f;
+            getOptions().eyeY = height / 2f;
+        }
     }
 
     @Override
